The warehouse list that the create button needs is fetched only once, when the screen is set up. If that request fails, or its reply is not usable, the list stays empty for the rest of the screen's life. Tapping the add button then opens a warehouse picker with nothing in it, and the only way out is to leave the screen and come back. Tapping add while the list is empty should fetch the warehouses again and open the picker once they arrive. If the server reports no warehouses, the user should be told so instead of getting an empty picker.

Today `initViews` sends one `getMeiXianEnableWarehouse` request under `ACTIVITY_POSTTYPE_TWO_KEY`. The key-two branch of `onResponse` appends the result to `mWarehouseList` only when `bean2` is not null. `onError` does nothing for that key beyond reporting the exception. `onClick` on `iv_add` always builds a `WarehouseBottomDialog` from `mWarehouseList`, and its own comment admits the list stays empty until the key-two reply arrives. A failed or unusable first load therefore leaves the create flow broken until the activity is recreated. An early tap before the reply lands gets the same empty picker.

I want the add button to notice the empty list and recover. When `mWarehouseList` is empty, the tap should remember that the user wants to create an order, show a short toast saying the warehouses are loading, and request them again. The key-two reply then clears that wish. It either opens the picker, when the list now holds something, or shows a toast saying no warehouse is available. When the list is already filled, the tap behaves exactly as now.

To support this I move the request into one small method that `initViews` and the add button both call. I guard it with an in-flight flag, so repeated taps while a request is pending do not stack up duplicate calls. A second flag records that a tap is waiting. The dialog construction moves into its own private method so the reply can open it too. The method body stays the same, including the extras passed to `SelectCommodityActivity_`. `onClick` keeps its name and `@Click` binding, so the generated subclass that the tests open still wires it the same way.

I considered simply refetching inside `onResume`, next to the list refresh. That would send a warehouse request every time the screen returns from the detail or commodity screens, even when the list is already full. Because the list is only ever appended to, it would also pile up duplicates. Refetching only when the list is empty, and only when the user actually needs it, avoids both. I leave the filter dialog alone. It takes the warehouse list as one of several filter inputs, and its behaviour with an empty list is a separate question.

The flags need care on every exit of the key-two request. In `onError` the in-flight flag must be cleared, or no later tap could ever retry. I also clear the waiting flag there, so a failure never opens a dialog long after the user has moved on. The error is still reported through `AppException.AppError` as before, so the user sees why nothing opened. In `onResponse` the in-flight flag is cleared first, before the null check on `bean2`. A null parse result then still allows a retry on the next tap. In that case the list is still empty, so the waiting tap gets the "no warehouse" toast rather than silence.

Two examples. Suppose the first load fails and the user then taps add. Today the picker opens with an empty list. With the change, a "loading" toast appears and a new request goes out. If that reply carries two warehouses, the list holds two entries and the picker opens with them. Now suppose the list already holds three warehouses. Today and after the change, the tap opens the picker directly with those three, and no request is sent.

The comments need to match. The field comment on `mWarehouseList` should mention the refetch from the add button, and the `initViews` comment should no longer claim the request happens only once. The `onClick` comment should describe the empty-list path. The `onError` comment's remark that only list requests have state to reset also becomes false and needs adjusting.

A test should pin down several things. With an empty warehouse list, a tap on add sends exactly one key-two request, even when tapped twice quickly. After a successful reply with warehouses, the picker opens. After a reply with none, the picker does not open and the no-warehouse toast shows. After an error, a later tap sends a fresh request. With a populated list, a tap sends no request.

@@ -63,9 +63,14 @@
 
     /**
      * Filled by the key-two reply and passed to the filter and warehouse dialogs. It stays empty
-     * until that reply arrives and is only ever appended to.
+     * until that reply arrives and is only ever appended to. While it is empty the add button
+     * requests it again.
      */
     private List<WarehouseInfoBean> mWarehouseList = new ArrayList<>();
+    /** True while a key-two request is in flight, so repeated taps do not send a second one. */
+    private boolean mWarehouseLoading;
+    /** Set when the add button was tapped before warehouses arrived; the reply opens the dialog. */
+    private boolean mPendingCreate;
 
     /**
      * Shared request state for the list. getUserOrderList rewrites its state, page and keyword on
@@ -177,9 +182,9 @@
             }
             return false;
         });
-        // Fetches the warehouse list under key two with no body. It runs once per creation of the
-        // screen.
-        request(mAppContext, null, "getMeiXianEnableWarehouse", new BaseCallBack(this, false), Constants.ACTIVITY_POSTTYPE_TWO_KEY);
+        // Fetches the warehouse list once per creation of the screen. The add button asks again
+        // later if this load leaves the list empty.
+        loadWarehouseList();
     }
 
     @Override
@@ -215,9 +220,29 @@
 
     @Click(R.id.iv_add)
     void onClick() {
+        // Without warehouses the dialog would offer nothing to choose, so the list is fetched
+        // again and the dialog opens once the key-two reply brings at least one warehouse.
+        if (mWarehouseList.isEmpty()) {
+            mPendingCreate = true;
+            ToastUtil.getInstance().showToast("正在加载仓库，请稍候");
+            loadWarehouseList();
+            return;
+        }
+        showWarehouseDialog();
+    }
+
+    /** Sends the key-two warehouse request with no body unless one is already in flight. */
+    private void loadWarehouseList() {
+        if (mWarehouseLoading) {
+            return;
+        }
+        mWarehouseLoading = true;
+        request(mAppContext, null, "getMeiXianEnableWarehouse", new BaseCallBack(this, false), Constants.ACTIVITY_POSTTYPE_TWO_KEY);
+    }
+
+    private void showWarehouseDialog() {
         // The chosen out and in warehouses and zones are passed on to commodity selection. The
-        // dialog's choices come from mWarehouseList, which stays empty until the key-two reply
-        // arrives.
+        // dialog's choices come from mWarehouseList.
         new WarehouseBottomDialog(TransferOrderActivity.this, mWarehouseList, (outWarehouse, outTempZone, inWarehouse, inTempZone) -> {
             Intent intent = new Intent(mAppContext, SelectCommodityActivity_.class);
             // The current user's id is sent as both the shop and the customer.
@@ -247,12 +272,15 @@
 
         @Override
         public void onError(int id, Request request, Exception e) {
-            // Every failed request is reported, but only a list request has a loading indicator to
-            // reset.
+            // Every failed request is reported. A list request resets its loading indicator, and a
+            // warehouse request frees the next tap to retry.
             AppException.AppError(AppContext.getInstance(), e);
             CrashReport.postCatchedException(e);
             if (id == Constants.ACTIVITY_POSTTYPE_ONE_KEY) {
                 listLoadFailed();
+            } else if (id == Constants.ACTIVITY_POSTTYPE_TWO_KEY) {
+                mWarehouseLoading = false;
+                mPendingCreate = false;
             }
         }
 
@@ -290,8 +318,19 @@
                     break;
                 case Constants.ACTIVITY_POSTTYPE_TWO_KEY:
                     List<WarehouseInfoBean> bean2 = getBean(response, new TypeReference<BaseBean<List<WarehouseInfoBean>>>(){}) ;
+                    mWarehouseLoading = false;
                     if (bean2 != null) {
                         mWarehouseList.addAll(bean2);
+                    }
+                    // An add tap that came before the warehouses opens its dialog now, or is told
+                    // that no warehouse is available.
+                    if (mPendingCreate) {
+                        mPendingCreate = false;
+                        if (mWarehouseList.isEmpty()) {
+                            ToastUtil.getInstance().showToast("暂无可用仓库");
+                        } else {
+                            showWarehouseDialog();
+                        }
                     }
                     break;
                 case Constants.ACTIVITY_POSTTYPE_THREE_KEY:
